After a card is bound, the add-card screen hands the caller whatever text sits in the card field, exactly as typed. Users often group the digits with spaces or dashes, so the caller can get "6222 0212 3456 7890" instead of a plain number. It then has to clean the value and cut out the last digits itself before it can show or match the card. The screen should return the number with those separators removed. It should also return the card's last four digits alongside it, so callers can show a short card label without parsing anything.

On success the callback reads `activity.hintEdit.getText().toString()` and puts that string into the result intent under "cardnum". It then sets result code 2 and calls `onBackPressed`. Nothing between the field and the intent touches the text. Any grouping the user typed reaches the caller unchanged. The same path runs on a cache hit, because `onCacheLoaded` simply delegates to `onSuccess`.

Grouped input is common for card numbers. A caller that wants to compare the result with stored cards, or show a "card ending in 7890" label, has to strip separators and slice the tail itself. Every screen that starts this one for a result would repeat that work. The callback is the one place that knows the value came from a free-text field, so it is the natural place to clean it.

I want to keep this narrow. Spaces and other whitespace, plus dashes, are removed, and every other character is kept. I decide not to drop all non-digits. If the field ever holds something unexpected, it still reaches the caller instead of silently vanishing. I also decide not to validate length or checksum here. The server has already accepted the bind by the time `onSuccess` runs, so refusing the result at this point would make no sense.

The "cardnum" extra keeps its key and its result code 2. Only its content changes, and only when the user typed separators. A caller that already strips spaces keeps working, because stripping a clean string is a no-op. A caller that reads the number verbatim now gets the bare digits, which is the behaviour the task asks for. A second extra, "cardnum_tail", carries the last four characters of the cleaned number. Adding an extra is harmless to callers that never read it. I name both keys as constants next to the `activity` field, so the literal "cardnum" no longer sits inline in `onSuccess`. The tail length also gets a constant instead of a bare 4 in the helper.

Short input is the edge case. If the cleaned number has four characters or fewer, the tail is the whole number. So "123" gives "123" for both extras, and an empty field gives "" for both. This avoids a negative `substring` index. `getText().toString()` already returns a non-null string, so the helpers need no null handling.

Example: the user types "6222 0212 3456 7890". Today the intent holds cardnum = "6222 0212 3456 7890" and nothing else. Afterwards it holds cardnum = "6222021234567890" and cardnum_tail = "7890". A second example, "1234-567", today returns "1234-567". It will return "1234567" with the tail "4567".

The header comment says the success path returns the entered card number. I change it to say the number comes back without separators and with its last four digits. I also update the comment inside `onSuccess` so it no longer claims the raw text of `hintEdit` goes back. The progress dialog, the toast, the result code and the final `onBackPressed` stay exactly as they are. The error callbacks are untouched. The request sent to the server is probably built elsewhere from the same field, and I leave it alone. Whether the server expects the grouped or the bare number is outside this callback's job.

A test should cover several inputs. "6222 0212 3456 7890" should yield the bare sixteen digits with "7890" as the tail. Mixed dashes, tabs and spaces should all be removed. Input already clean should pass through unchanged. Input of four characters or fewer should return the whole value as its tail, and an empty field should return two empty strings. It should also check that the result code stays 2 and that the "cardnum" key is still present.

@@ -1,7 +1,8 @@
 /*
  * Handles the callbacks of a card-bind request for the add-card screen. onStart shows a progress
  * dialog, and every other callback hides it. A success, or a cache hit routed through onSuccess,
- * returns the entered card number to the caller and leaves the screen. An empty response shows the
+ * returns the entered card number to the caller, with spaces and dashes removed and its last four
+ * digits given separately, and leaves the screen. An empty response shows the
  * server message and logs the error code, and one code also reveals the verification row.
  */
 package com.jalladex.activity.myaccount;
@@ -19,6 +20,12 @@
  * 添加卡请求回调
  */
 final class AddCardRequestCallback extends CardBindRequest {
+
+    /** Result extra holding the bound card number without separators. */
+    static final String EXTRA_CARD_NUM = "cardnum";
+    /** Result extra holding the last digits of the bound card number. */
+    static final String EXTRA_CARD_TAIL = "cardnum_tail";
+    private static final int TAIL_LENGTH = 4;
 
     final MyAccountAddCard activity;
 
@@ -70,12 +77,39 @@
     public final void onSuccess() {
         activity.hideProgressDialog();
         ToastUtils.showToast(activity, "添加成功");
-        // The text of hintEdit goes back under the "cardnum" extra with result code 2, and
-        // onBackPressed then leaves the screen.
-        String s = activity.hintEdit.getText().toString();
+        // The text of hintEdit, without spaces or dashes, goes back under the "cardnum" extra and
+        // its last four characters under "cardnum_tail", with result code 2, and onBackPressed
+        // then leaves the screen.
+        String s = normalizeCardNumber(activity.hintEdit.getText().toString());
         Intent intent = new Intent();
-        intent.putExtra("cardnum", s);
+        intent.putExtra(EXTRA_CARD_NUM, s);
+        intent.putExtra(EXTRA_CARD_TAIL, cardTail(s));
         activity.setResult(2, intent);
         activity.onBackPressed();
     }
+
+    /**
+     * 去掉用户输入的空格和横线分隔符
+     */
+    private static String normalizeCardNumber(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == '-' || Character.isWhitespace(c)) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 取卡号末四位，不足四位时返回整个卡号
+     */
+    private static String cardTail(String cardNum) {
+        if (cardNum.length() <= TAIL_LENGTH) {
+            return cardNum;
+        }
+        return cardNum.substring(cardNum.length() - TAIL_LENGTH);
+    }
 }
